The health test registers a failing liveness check in the shared Arc container and leaves it there for the rest of the class, so every later test that touches health sees a DOWN service and depends on test order. Readiness is not covered at all: nothing shows that a failing readiness check turns the ready and combined endpoints 503 while liveness stays UP. Nothing shows that a failing check stays out of the other kind's endpoint, or that the service recovers. The health cases should clean up after themselves and cover both kinds of check.

The health test first checks that /q/health answers 200 with "status": "UP" in its body, and that /q/health/ready, /q/health/group and /q/health/well answer 200. It then looks up the HealthRegistry qualified with Liveness.Literal.INSTANCE, registers a check named "down" that always returns HealthCheckResponse.down("down"), and expects 503 from /q/health/live and from /q/health. Its own comment says that the check stays for the rest of the class. The container is started once in @BeforeAll and torn down in @AfterAll, so any test that runs after this one shares a service that reports DOWN.

Today no other test reads a health endpoint after that point, so the leak does no visible harm yet. It does block the next obvious case, though. If I add a readiness test, the combined /q/health would already be 503 because of the leftover liveness check, and the assertion would pass for the wrong reason. Whether it passes would also depend on method order. The health assertions only mean something when every failing check is removed once its test is done.

The second gap is coverage. The test only shows that a failing liveness check reaches the live and combined endpoints. It never shows that it stays off /q/health/ready, and it never registers a readiness check. A registry mix-up where every check lands in every endpoint would still pass. So would the reverse, where the combined endpoint ignores readiness. Both kinds should be covered, each checking its own endpoint, the other kind's endpoint and the combined one.

HealthRegistry has remove(String id) beside register(String id, HealthCheck check), so clean-up only needs the id that was used. I want the removal to happen even when an assertion inside fails, or the leak comes back exactly when a test is already red. That means try/finally, and writing it by hand in two tests repeats the same lookup, register, try and remove. I prefer one small private helper that takes the qualifier, a name and a body. It looks up the registry for that qualifier, registers a check that always reports DOWN under the name, runs the body and removes the check in finally. For the body I use JUnit's own org.junit.jupiter.api.function.Executable, which already lets a lambda throw. Service.send declares checked exceptions, since the tests already say throws Exception, and a custom functional interface would only duplicate Executable. Because Executable.execute throws Throwable, the helper and the two tests that call it declare throws Throwable, which JUnit accepts on test methods.

I also thought about @AfterEach that clears checks, or a static field that records what was registered. Both spread the life of a check over several methods and run after every test, including ones that never touch health. Keeping registration and removal in one call makes the scope plain from the test body.

Inside the liveness body, the existing 503 from /q/health/live and from /q/health stay exactly as they are. I sharpen them. The live body must contain "status": "DOWN" and "name": "down", written with the same space after the colon that the existing UP match relies on. /q/health/ready, /q/health/group and /q/health/well must still answer 200, because a liveness check belongs to none of them. After the helper returns, /q/health/live and /q/health must answer 200 again, which proves that the removal worked and that the service recovers without a restart.

The new readiness test mirrors this. It registers a check named "not-ready" on the registry qualified with Readiness.Literal.INSTANCE. It expects 503 from /q/health/ready, with the name in the body, and 503 from /q/health, since the combined endpoint includes readiness. It expects 200 from /q/health/live, /q/health/group and /q/health/well. Afterwards /q/health/ready and /q/health must be back to 200. Readiness.Literal comes from the same MicroProfile Health package as Liveness, so the only new imports are that annotation and Executable.

Here are two examples. Today, when the health test runs first, /q/health answers 200, then the live endpoint answers 503 and /q/health 503. Any later request to /q/health would also give 503 until stop. With the helper, the same sequence gives 200, then 503 and 503 inside the body, then 200 from /q/health once the body ends. For the readiness test, inside the body /q/health/ready gives 503, /q/health/live gives 200 and /q/health gives 503. After the body, /q/health/ready gives 200. In the old arrangement, /q/health would have stayed 503 after that body because of the leftover liveness check.

Some edge cases. The two tests use different names, "down" and "not-ready", so a failure in one can never remove the other's check, even if the runner someday runs them in parallel. The names are also what the body assertions look for, so each test checks that it sees its own check and not just some DOWN. If the registry lookup itself fails, the helper throws before it registers anything, and there is nothing to remove. If register throws, the try has not started yet, so remove is not called for an id that was never added. The UP checks at the start of the liveness test no longer depend on running first. Even if the readiness test runs earlier, its check is gone by then.

The file header describes the health expectations as "503 once a failing liveness check is registered". That sentence becomes incomplete, so I reword it to say the matching endpoints answer 503 while a failing liveness or readiness check is registered, and UP once it is removed. The comment in the health test that says the check stays for the rest of the class becomes false, so I replace it with one that says the check lives only for the body. The comment on the combined endpoint still holds and stays.

Nothing else in the class changes. The synthetic bean checks, the redirect list, the OpenAPI assertions and the RESTEasy 404 stay as they are. So do start and stop, and the null-container check after stop. No check is dropped or loosened. Every assertion the old health test made is still made, in the same order against the same paths. The new ones only add conditions, so a regression that the old test caught is still caught.

@@ -1,7 +1,8 @@
 /*
  * Starts the service once with only its shipped configuration and checks it end to end. Synthetic
  * beans in the Arc container must match what their recorded suppliers return. Health endpoints
- * must report UP, then 503 once a failing liveness check is registered. Old paths must redirect
+ * must report UP, then 503 on the matching endpoints while a failing liveness or readiness check is
+ * registered, and UP again once it is removed. Old paths must redirect
  * under /q, the OpenAPI document must be served as YAML and JSON, and unmatched requests must
  * reach RESTEasy. After stop, no container may remain.
  */
@@ -19,9 +20,11 @@
 
 import org.eclipse.microprofile.health.HealthCheckResponse;
 import org.eclipse.microprofile.health.Liveness;
+import org.eclipse.microprofile.health.Readiness;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import io.netty.channel.EventLoopGroup;
 import io.quarkus.arc.Arc;
@@ -83,7 +86,7 @@
     }
 
     @Test
-    void healthAnswersDownChecksWith503() throws Exception {
+    void healthAnswersDownChecksWith503() throws Throwable {
         HttpResponse<String> health = Service.send("GET", "/q/health");
         assertEquals(200, health.statusCode());
         // Matched as plain text, including the space after the colon that the endpoint prints.
@@ -91,12 +94,40 @@
         for (String path : new String[] { "/q/health/ready", "/q/health/group", "/q/health/well" }) {
             assertEquals(200, Service.send("GET", path).statusCode(), path);
         }
-        // The check is registered at runtime and stays for the rest of this class.
-        Arc.container().instance(HealthRegistry.class, Liveness.Literal.INSTANCE).get()
-                .register("down", () -> HealthCheckResponse.down("down"));
-        assertEquals(503, Service.send("GET", "/q/health/live").statusCode());
-        // The combined endpoint includes liveness, so it also turns 503.
-        assertEquals(503, Service.send("GET", "/q/health").statusCode());
+        // The check is registered at runtime and lives only for the body, so no other test sees it.
+        withDownCheck(Liveness.Literal.INSTANCE, "down", () -> {
+            HttpResponse<String> live = Service.send("GET", "/q/health/live");
+            assertEquals(503, live.statusCode());
+            // The failing check is named in the body, next to the overall DOWN status.
+            assertTrue(live.body().contains("\"status\": \"DOWN\""));
+            assertTrue(live.body().contains("\"name\": \"down\""));
+            // A liveness check belongs to none of these endpoints, so they stay UP.
+            for (String path : new String[] { "/q/health/ready", "/q/health/group", "/q/health/well" }) {
+                assertEquals(200, Service.send("GET", path).statusCode(), path);
+            }
+            // The combined endpoint includes liveness, so it also turns 503.
+            assertEquals(503, Service.send("GET", "/q/health").statusCode());
+        });
+        // Once the check is removed, the service reports UP again without a restart.
+        assertEquals(200, Service.send("GET", "/q/health/live").statusCode());
+        assertEquals(200, Service.send("GET", "/q/health").statusCode());
+    }
+
+    @Test
+    void healthAnswersDownReadinessChecksWith503() throws Throwable {
+        withDownCheck(Readiness.Literal.INSTANCE, "not-ready", () -> {
+            HttpResponse<String> ready = Service.send("GET", "/q/health/ready");
+            assertEquals(503, ready.statusCode());
+            assertTrue(ready.body().contains("\"name\": \"not-ready\""));
+            // A readiness check belongs to none of these endpoints, so they stay UP.
+            for (String path : new String[] { "/q/health/live", "/q/health/group", "/q/health/well" }) {
+                assertEquals(200, Service.send("GET", path).statusCode(), path);
+            }
+            // The combined endpoint includes readiness, so it also turns 503.
+            assertEquals(503, Service.send("GET", "/q/health").statusCode());
+        });
+        assertEquals(200, Service.send("GET", "/q/health/ready").statusCode());
+        assertEquals(200, Service.send("GET", "/q/health").statusCode());
     }
 
     @Test
@@ -126,4 +157,18 @@
         // produced this 404.
         assertTrue(response.body().startsWith("RESTEASY003210"));
     }
+
+    /**
+     * Registers a check that always reports DOWN in the registry of the given kind, runs the body and
+     * removes the check again, even when the body fails, so that no other test sees it.
+     */
+    private static void withDownCheck(Annotation kind, String name, Executable body) throws Throwable {
+        HealthRegistry registry = Arc.container().instance(HealthRegistry.class, kind).get();
+        registry.register(name, () -> HealthCheckResponse.down(name));
+        try {
+            body.execute();
+        } finally {
+            registry.remove(name);
+        }
+    }
 }
